The maintenance dialog tells the user about a maintenance rule: an obsolete installation, a required upgrade, no connection, or a session service that is down. When the user presses OK, the dialog simply closes and nothing else learns about it. The screens that show it cannot react to that moment, for example by stopping the flow, retrying, or leaving the app when an update is forced. The caller should be able to register an optional callback that runs after the user presses OK and that tells it which rule was acknowledged. Callers that do not register one must behave exactly as they do today.

Today `show(Context)` inflates a text view and fills it with `getMessage()`. It builds a `DialogContainer.Builder` with `getTitle()` and a single negative button labelled `R.string.ok`, then shows it. The only thing that button's `OnClickListener` does is `dialog.cancel()`. `show` returns `void` and keeps no reference to anything, so once the dialog is up the calling activity has no further contact with it. Whatever the user does, the calling code has already moved past the `show` call.

That is a real gap for this class in particular, because it carries outcomes that usually need a follow-up. The rule can say `isForceUpdate()`. Codes 1 and 2 mean the installation protocol is obsolete, and -10 and -11 report a missing connection or an unavailable session service. After the user acknowledges a forced update, the screen will often want to leave the current flow. After a connectivity notice it may want to offer a retry. Right now a caller that wants that behaviour has to build its own dialog and copy the message and title logic, which defeats the point of this class. The program creates the dialog in an activity with a null profile and shows it directly. It also stores one in the auth parameters, where only `isForceUpdate()` is read back. Neither use gets any signal when the user closes the dialog.

I considered adding a second `show` overload that takes the callback. A setter on the object fits better. The instance already holds state (the source profile and the rule), and it is stored in auth parameters before being shown later. A listener attached when the instance is built or stored then travels with it. Returning `this` from the setter lets a caller still write a one-line "set listener, then show". I also considered passing a platform `DialogInterface.OnClickListener` through. That would hand the caller the raw dialog and button id but not the rule. The natural question at that moment is "which rule did the user just accept?", so a small nested interface whose single method receives the `MaintenanceDialog` itself is clearer. From it the caller can reach `getRule()` and `isForceUpdate()` without keeping its own reference.

The nested interface is `OnAcknowledgedListener` with `onAcknowledged(MaintenanceDialog dialog)`. It sits at the top of the class, so it is the first thing a reader of the type sees. The listener field sits next to the `rule` field and its getter, following the existing pattern of a field followed by its accessor. It is not final, because it is set after construction, and it defaults to null. The setter accepts null to remove a listener. A getter is there as well, so code holding a stored instance can check whether a listener is already attached before replacing it.

In `show` I read the field once into a final local before building the dialog. The anonymous `OnClickListener` needs a final variable in this style of Java anyway. Capturing at show time also means that calling the setter again while a dialog is on screen does not change what that visible dialog reports. This matters for instances kept in auth parameters that might be reused. Inside `onClick`, `dialog.cancel()` still runs first, and the listener is called only afterwards. A callback that starts an activity or finishes the current one then does so with the dialog already gone. The dialog passed to the callback is `MaintenanceDialog.this`, not the platform `DialogInterface`.

The callback is tied only to the OK button. Dismissing the dialog another way, most likely the back key or a touch outside if the container allows it, does not go through that `onClick`, so the listener is not called. I only use the builder calls this class already makes, and I do not know for certain whether `DialogContainer.Builder` exposes a cancel listener, so I won't reach for one. I state the limit plainly in the Javadoc of `show` so callers do not assume an "on close" guarantee. The name "acknowledged" also fits this better than "dismissed" would.

Take two examples. A rule has code 1, an empty message and `isForceUpdate()` true, and a listener is set. Today the dialog shows `obsolete_installation_protocol` under the rule's title or `upgrade_required`, and pressing OK just cancels it. With the new behaviour the text and title are identical, pressing OK cancels it, and then `onAcknowledged` receives the instance, where `isForceUpdate()` returns true. A caller built like the existing activity code, `new MaintenanceDialog(null, maintenanceRule)` followed by `show`, never sets a listener. Its local is null, the null check skips the call, and the behaviour is exactly as today.

Nothing else in the class changes. `getMessage()`, `getTitle()`, `getProfileName()` and `isForceUpdate()` stay as they are. The constructor signature is unchanged, so every existing construction and the stored credentials keep compiling and working. The file header says the OK button "closes it". I extend that sentence to say that it then notifies an optional listener, so the header stays accurate. The new setter and the `show` method each get a short Javadoc in the same style as the existing comments on `getMessage` and `getTitle`.

No new imports are needed. The interface is nested and `DialogInterface` is already imported for the click listener. Indentation follows the file's tabs. The one-statement `if` without braces matches how `getMessage` writes its empty-message fallback.

A test should check four things. Pressing OK calls the listener exactly once, with the same instance that was shown. With no listener, pressing OK only closes the dialog and throws nothing. Setting a different listener after `show` does not redirect the callback of the dialog already on screen. The setter returns the same instance so it can be chained. A fifth check is also worth having: a forced-update rule seen through the callback still reports `isForceUpdate()` true, because that is the case callers are most likely to branch on.

@@ -1,6 +1,7 @@
 /*
  * Builds the text and title for a maintenance rule in the source profile's language and shows them
- * in a dialog whose single OK button closes it.
+ * in a dialog whose single OK button closes it and then notifies an optional listener, so the
+ * caller can react once the user has acknowledged the rule.
  */
 package com.zenvitor.android.authorize;
 
@@ -19,6 +20,14 @@
 import com.zenvitor.travel.android.R;
 
 public class MaintenanceDialog extends ProfileHolder {
+	/**
+	 * Receives the dialog after the user presses OK and the dialog has been closed. The rule that
+	 * was acknowledged is available through getRule().
+	 */
+	public interface OnAcknowledgedListener {
+		void onAcknowledged(MaintenanceDialog dialog);
+	}
+
 	public MaintenanceDialog(ProfileContext oSourceProfile, MaintenanceRule oRule) {
 		super(oSourceProfile);
 		rule = oRule;
@@ -27,6 +36,20 @@
 	final private MaintenanceRule rule;
 	public MaintenanceRule getRule() {
 		return rule;
+	}
+
+	private OnAcknowledgedListener acknowledgedListener;
+	public OnAcknowledgedListener getOnAcknowledgedListener() {
+		return acknowledgedListener;
+	}
+
+	/**
+	 * Sets the listener called when the user presses OK. Pass null to remove it. Returns this
+	 * instance so the call can be chained with show.
+	 */
+	public MaintenanceDialog setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+		acknowledgedListener = listener;
+		return this;
 	}
 
 	/**
@@ -75,7 +98,13 @@
 		return rule.isForceUpdate();
 	}
 
+	/**
+	 * Shows the dialog. The listener set at this moment, if any, is called after OK closes the
+	 * dialog; setting another listener later does not affect a dialog already shown. Closing the
+	 * dialog without pressing OK does not call the listener.
+	 */
 	public void show(Context context) {
+		final OnAcknowledgedListener listener = acknowledgedListener;
 		TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_dialoglinkedtextview, null);
 		text.setText(getMessage());
 		
@@ -85,6 +114,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+						if (listener != null)
+							listener.onAcknowledged(MaintenanceDialog.this);
 					}
 				});
 
